When fetching the score board fails, or the server answers with a status other than success, the failure is silently dropped. The board on screen then stays out of date until something happens to ask for that score id again. Callers should be able to opt in to a limited number of automatic retries, with a delay of their choosing between them. Retries must stop as soon as a newer score id is requested or the poller is released. With the option unset, everything must behave as it does today.

A call to requestScoreBoard makes at most one attempt. If the network fails, onFailure has an empty body, so nothing happens. If the reply is null or its status is not "success", onSuccess returns straight away. In both cases the id has not been answered and the listener hears nothing, so the viewer keeps looking at the previous board.

Recovery today depends entirely on the caller. The guard at the top skips only blank ids, "0" and the id in lastId, so asking again for an id that failed does go out. CommonVideoScoreView passes liveCodeBean.liveCode to requestScoreBoard, and how soon it repeats an id after a failure is probably tied to its own status updates. A short network drop can therefore cost the viewer a board for longer than the drop itself lasts.

The poller is the right place for the retry, because it knows which id is unanswered and when a newer one has replaced it. Reporting failures through ScoreBoardListener is the obvious alternative, but a new abstract method there would break existing implementers such as VideoScoreWatermarkLayout. It would also leave every caller to write its own timer and its own rule for stale ids. A setter with a count and a delay keeps the interface as it is and keeps the behaviour optional.

The count starts at zero, and scheduleRetry returns at once when no retries are left, so a caller that never touches the setting still gets one attempt and silence on failure. I want that default because more traffic to the server is something a screen should choose. A count of zero or less means no retries, which saves me from inventing an exception for a negative number.

The body of the request moves into fetch, which takes the id and the retries left. requestScoreBoard keeps its guard and its cancelRequest call and then starts fetch with the full allowance. A retry enters fetch directly with one fewer. Going back through requestScoreBoard would refill the allowance each time, and a dead server would then be asked for ever. An explicit new request for the same id does start with a full allowance, which seems fair since the caller asked afresh.

The delicate part is cancellation. A cancelled OkHttp call normally ends in a failure callback, so a naive retry in onFailure would bring back the very request that was just cancelled, possibly after release. Removing queued messages from the Handler is not enough, because that failure can arrive after the removal and queue a new one. So cancelRequest raises a generation counter, each fetch remembers the value it started with, and the delayed Runnable fetches only if the two still match. A stale Runnable may sit in the queue until its delay is over, but then it does nothing.

I put the comparison inside the Runnable and not in the callback because the Runnable always runs on the main looper. The callbacks are probably delivered on the main thread too, since the listeners are views, but I have not confirmed that for GsonCallback. As long as requestScoreBoard and release are called from the main thread, which is likely for the same reason, the check and the increment cannot overlap.

Take a count of 2, a delay of 3000 and a first request for "12" that fails on the network. Under the present lines there is one attempt and then nothing. Under the new lines fetch starts with retriesLeft at 2, and onFailure schedules a Runnable that calls fetch with 1 after 3000 milliseconds. If that second reply has status "success", it follows the ordinary success path. If it fails too, one last fetch runs with 0 left, and a failure there ends the matter.

Now suppose "12" fails as above and "13" is requested one second later. The generation was 1 for "12", and cancelRequest makes it 2 before "13" is fetched. When the Runnable for "12" wakes, it compares 1 with 2 and does not fetch. A release during the wait has the same effect, since it is documented to cancel pending work, and I extend that comment to cover a waiting retry. A request for an id the guard skips does not reach cancelRequest, so a waiting retry survives it, just as a request in flight does today.

Tests should pin down that the default makes a single attempt for both a network failure and a non-success status, and that a count of 2 gives at most three attempts. They should also check that a success stops further attempts, and that neither a newer id nor a release lets an old retry through, including when the cancelled call reports its failure late. Advancing the main looper by hand would keep the delay out of the running time.

@@ -1,11 +1,15 @@
 /*
  * Fetches a match's score board from a fixed JSON URL built from the match id and hands the result
  * to a listener. Each requestScoreBoard call cancels any request still in flight before enqueuing
- * a new one, and a score id already answered successfully is not fetched again. release cancels
- * the pending call and clears the listener, so later responses are not delivered.
+ * a new one, and a score id already answered successfully is not fetched again. A request that
+ * fails can be repeated after a delay, see setRetryPolicy; by default it is not. release cancels
+ * the pending call and any waiting retry and clears the listener, so later responses are not
+ * delivered.
  */
 package com.valrilio.az.ui.contollers.detail.score;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valrilio.az.entries.BaseMesg;
@@ -28,13 +32,32 @@
     private Call call;
     private final String url;
     private ScoreBoardListener listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries;
+    private long retryDelayMillis;
+    // Raised by every cancelRequest, so that a delayed retry can tell whether the request it
+    // belongs to is still wanted.
+    private int generation;
 
     public ScoreBoardPoller(String matchId) {
         url = "https://scoreboard.scorefeed.example/json/notice/" + matchId + ".htm";
     }
 
 
+    /**
+     * Lets a request that fails, or is answered with a status other than "success", be repeated.
+     * Call it before requestScoreBoard; the count is read when a request starts.
+     *
+     * @param maxRetries  how many times to try again after the first attempt, 0 or less for never
+     * @param delayMillis how long to wait before each new attempt
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     private void cancelRequest() {
+        generation++;
 
         if (call != null && !call.isCanceled()) {
             call.cancel();
@@ -49,10 +72,16 @@
             return;
         }
         cancelRequest();
+        fetch(scoreId, maxRetries);
+    }
+
+    private void fetch(final String scoreId, final int retriesLeft) {
+        final int requestGeneration = generation;
         call = HttpClientProvider.newCallBuilder().url(url).enqueue(new GsonCallback<BaseMesg<VideoLiveBean>>() {
             @Override
             public void onSuccess(int code, BaseMesg<VideoLiveBean> videoLiveBeanBaseMesg) {
                 if (videoLiveBeanBaseMesg == null || !TextUtils.equals(videoLiveBeanBaseMesg.getStatus(), "success")) {
+                    scheduleRetry(scoreId, retriesLeft, requestGeneration);
                     return;
                 }
 
@@ -71,10 +100,26 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                scheduleRetry(scoreId, retriesLeft, requestGeneration);
             }
         });
 
+    }
+
+    private void scheduleRetry(final String scoreId, final int retriesLeft, final int requestGeneration) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled call may still report a failure, so the check belongs here and not
+                // only where the request is cancelled.
+                if (requestGeneration == generation) {
+                    fetch(scoreId, retriesLeft - 1);
+                }
+            }
+        }, retryDelayMillis);
     }
 
     public void release() {
